When a search in the customer popup matches nobody, the list simply goes blank, and so does a popup opened with no customers at all. Show a short message in place of the rows, so users can tell an empty result from a broken screen.

The list is backed by shown, and after each change in the search box flush receives shown, the full users list and the trimmed text, followed by a redraw. The adapter draws one row per entity and nothing else in these lines reacts to the number of rows. If flush leaves shown empty, the user faces a blank area with no hint that the search worked and found nobody.

A ListView can be given an empty view, but that view has to be placed in the popup layout, whose arrangement I would then have to rely on or alter. A footer row belongs to the list itself, so it needs nothing from the layout. I register it before setAdapter, because older Android versions require that order, and mark it not selectable, so tapping the message never reaches the item click listener. It comes after all entity rows, so their positions do not shift.

A footer view that is merely set to GONE can still occupy a row's height, so I put the text inside a FrameLayout and hide only the text; the wrapper then collapses to zero height. The visibility has to be right in two moments: when the popup is built, since the list passed in may already be empty, and after every flush. The activity builds the popup from mUserInfoEntities and then shows it, and that use needs no change. I still have to check on a device that the collapsed footer adds no distracting divider under the last row.

Take three customers and the text "zzz", matching none of them. Flush probably empties shown; today that gives zero rows and a blank list, while with the footer the message 没有符合的顾客 appears. Clearing the box passes an empty filter, which should bring back the three rows and hide the message again. A test should pin down both transitions, the message on opening with an empty list, and that tapping it neither picks anyone nor closes the popup.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jalnevan.shopping.R;
 import com.jalnevan.shopping.activity.SalasUploadActivity;
@@ -45,6 +47,19 @@
 		// Flag 101: the second column shows the phone (login), and the search matches name or phone.
 		final SalasBoundAdapter adapter = new SalasBoundAdapter(activity, shown, 101);
 		ListView list = (ListView) getContentView().findViewById(R.id.listview_bound);
+		// Takes the place of the rows when there are none. Only the text is hidden, so that its
+		// wrapper collapses; a hidden footer view itself could still take up a row.
+		final TextView empty = new TextView(activity);
+		empty.setText("没有符合的顾客");
+		empty.setTextColor(0xff999999);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, 40, 0, 40);
+		empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+		FrameLayout footer = new FrameLayout(activity);
+		footer.addView(empty);
+		// Not selectable, so a tap on it never reaches onItemClick. Older Android versions need
+		// footers to be added before the adapter is set.
+		list.addFooterView(footer, null, false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -69,6 +84,7 @@
 				// Runs after every change, including clearing the box, which passes an empty
 				// filter.
 				adapter.flush(shown, users, s.toString().trim());
+				empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 			}
 		});
